The costing verification screen forgets an active search when the system recreates it, for example on rotation. The fragment comes back in normal mode with empty search terms, so the user has to type the style number and buyer name again. Please make the search survive recreation: search mode and the last submitted terms should come back, and if the earlier results are gone, the same search should run again. While search mode is on, a change in the refresh state must no longer show or hide the "no record" view according to the main list.

The state of a search lives in three plain properties of the fragment: searchEnable, styleNo and buyerName. searchEnable starts as false and the two terms start as null, and nothing in the creation path gives them another value. onViewCreated receives savedInstanceState, but it only passes it to the superclass and then calls setUp. When Android destroys the fragment and builds a new one, the new instance therefore starts with the defaults, whatever the user was looking at before.

The data itself is in better shape than the flag. getViewModel takes the VerificationViewModel from ViewModelProviders.of(activity!!), so the view model is scoped to the activity and survives a configuration change. After a rotation the list in verificationCostingSearchList is normally still in memory, and LiveData delivers its current value to a newly registered observer. What is missing is the knowledge that the fragment is in search mode, together with the terms that led there.

I want to keep these three values in the saved instance state. Moving them into the view model would also cover rotation, but a view model does not survive the death of the process, whereas the instance state does. It would also put screen state into a class that every fragment of the activity shares. A boolean and two short strings are exactly what a Bundle is meant for, and the properties can stay public and keep their names and types.

The place of the restore matters. onViewCreated runs each time a view is built, including when the user returns from another destination and the fragment instance is still alive. onCreate runs once per instance, so a restore there cannot overwrite terms that the live instance has gathered since. It also runs before setUp, which means that searchEnable already has its value when the observers are registered and the first values reach them. The options menu is created later still, and it probably takes its item visibility from searchEnable, so I set the property directly and do not touch the menu from onCreate.

A concrete case is a search with the style number "1204" and an empty buyer name, followed by a rotation. Today the new instance has searchEnable false and styleNo null, so the screen is back in normal mode. With the restore it has searchEnable true, styleNo "1204" and buyerName "". If verificationCostingSearchList still holds one record, that record is delivered again and no second search request is needed.

The same case after process death is different, because the new view model has never received a search result and verificationCostingSearchList.value is null. Restoring the mode alone would then leave the user in search mode with nothing to wait for. So after the first load, setUp has to check for this state and call searchCosting("1204", "") again. An empty list is not null and therefore counts as a valid result, so a search that found nothing is not repeated. The check also holds if the fragment is rebuilt while its very first search is still running. That costs one duplicate request, which I accept.

The first load itself stays as it is, also in search mode. loadCostingVerification(false, false) fills the main list, and the user needs that list on leaving the search. This makes the isRefreshing observer important, though. It currently calls showNoRecord on every emission with the state of verificationCostingList, without looking at searchEnable. Suppose the search returned one record while the main list is null because its load has just begun. The expression gives true, and the empty view appears although there is a result to show. In the opposite case, with an empty search result and a filled main list, it gives false and hides an empty view that should be there.

That flaw can already occur in an ordinary search, but a restored search meets it far more easily, because the main load now starts while search mode is on. I will make the call only when searchEnable is false. The spinner keeps following isRefreshing in both modes. In normal mode the expression stays the same, so a null or empty main list still gives true. In search mode the empty view is then left to the observer of the search list, which has to be checked for that role.

Saving has to cover normal mode too. If the user has left the search, searchEnable is false but the terms may still be set, and they fill the search dialog when it opens again. I store all three values unconditionally, so the dialog keeps its pre-filled text after a rotation as well. A null term is stored as null and read back as null, so a fragment that has never searched behaves as it does now.

A test should recreate the fragment in search mode with a surviving view model and expect the search result, the restored terms and no call to searchCosting. A second one should use a fresh view model and expect exactly one call with the saved terms. A third should emit isRefreshing in search mode, once with an empty main list and once with a filled one, and expect that the empty view does not change. It is also worth checking that the main load and the repeated search do not disturb each other in the view model, since both can now start from setUp.

@@ -52,7 +52,8 @@
     var searchEnable = false
     /**
      * Holds the last submitted search terms so the search dialog is pre-filled when it is
-     * reopened.
+     * reopened. Together with searchEnable they are kept in the saved instance state, so a
+     * recreated fragment can continue the same search.
      */
     var styleNo: String? = null
     var buyerName: String? = null
@@ -64,6 +65,15 @@
     private var callback: CostingVerificationFragment.Callback? = null
 
     interface Callback
+
+    /**
+     * Keys of the search state in the saved instance state.
+     */
+    companion object {
+        private const val STATE_SEARCH_ENABLE = "searchEnable"
+        private const val STATE_STYLE_NO = "styleNo"
+        private const val STATE_BUYER_NAME = "buyerName"
+    }
 
     override fun getViewModel(): VerificationViewModel
         {
@@ -77,6 +87,25 @@
         if (context is Callback) {
             this.callback = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before setUp, so the observers see the right mode from
+        // their first value on. The menu does not exist yet, so reloadView must not be used here.
+        if (savedInstanceState != null) {
+            searchEnable = savedInstanceState.getBoolean(STATE_SEARCH_ENABLE, false)
+            styleNo = savedInstanceState.getString(STATE_STYLE_NO)
+            buyerName = savedInstanceState.getString(STATE_BUYER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The terms are saved outside search mode too, because they pre-fill the search dialog.
+        outState.putBoolean(STATE_SEARCH_ENABLE, searchEnable)
+        outState.putString(STATE_STYLE_NO, styleNo)
+        outState.putString(STATE_BUYER_NAME, buyerName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +146,12 @@
             if (it != null) {
                 swipeRefresh.isRefreshing = it
             }
-            // Shows the empty view while the main list is empty or has never been set.
-            showNoRecord(viewModel.verificationCostingList.value?.isEmpty() ?: true)
+            // Shows the empty view while the main list is empty or has never been set. In search
+            // mode the main list says nothing about the displayed records, so the empty view is
+            // left to the search observer.
+            if (!searchEnable) {
+                showNoRecord(viewModel.verificationCostingList.value?.isEmpty() ?: true)
+            }
         })
         viewModel.verificationCostingList
             .observe(viewLifecycleOwner, Observer<List<CostingVerificationModel>> {
@@ -144,6 +177,12 @@
             })
         // First load, started once every observer is registered.
         viewModel.loadCostingVerification(false, false)
+        // After a configuration change the ViewModel still holds the search results and the
+        // observer has them delivered again. After process death they are gone, so the restored
+        // search is run once more. An empty list is a valid result and is not searched again.
+        if (searchEnable && viewModel.verificationCostingSearchList.value == null) {
+            viewModel.searchCosting(styleNo ?: "", buyerName ?: "")
+        }
     }
 
     private fun showNoRecord(show: Boolean) {
